Confirming "exit" in the feedback exit dialog resets the answers and sends the form back to its first page, but the screen stays in its mid-form state. The activity toolbar and navigation stay hidden, the in-page back arrow still shows, and the exit menu item stays visible. After leaving, the first page should look exactly as it does when first opened or when reached by stepping back.

The confirm action in exitFeedback replaces `model` with a new FeedbackBean. It then calls `viewPager.removeAllViews()`, sets a new FeedbackViewPagerAdapter, turns paging off again and calls `viewPager.setCurrentItem(0)`. It never touches the header or the activity chrome. It relies on the page change listener to do that. The `onPageSelected` branch for position 0 shows the toolbar again, calls `manageNavigationVisibility` and hides `tvBack`. That branch does not run here. `ViewPager.setAdapter` puts the pager at position 0 itself, so the following `setCurrentItem(0)` is not a change of page and no selection is reported. The user can open the exit dialog from a question page. On those pages `showBackButton` has hidden the toolbar and cleared its navigation icon, and `manageExitVisibility` has switched the exit menu item on. After confirming, the user is on page 0 with no toolbar, a back arrow that leads nowhere, and an exit item that asks to leave a form that was just reset.

One option is to make the listener fire, for example by selecting some other page first and then 0. That makes the pager move twice and depends on ViewPager internals. I prefer to restore the first-page state directly. I'll put it in a small private helper placed next to exitFeedback. It does what the position-0 branch of `onPageSelected` does: toolbar visible, `manageNavigationVisibility()`, `tvBack` gone. It also hides the exit item with `manageMenuItemVisibility(false)`, the same way `onBackPressed` does when it reaches page 0. The confirm listener calls this helper right after `setCurrentItem(0)`. Nothing else in the confirm action changes. `model` is still replaced and the pager is still rebuilt the same way.

About edge cases: `manageMenuItemVisibility` dereferences `feedback`. The dialog can only be raised after the options menu has been prepared for this fragment, so this is the same assumption `onBackPressed` already makes. The dialog opens only while `getActivity()` is non-null, so the `MainActivity` casts are as safe as in `showBackButton`. I leave `tvExit` alone. It is only hidden by `updatePager` on the thank-you page, and neither exit control is offered there. If the same state is also restored through `onPageSelected` in some other path, the calls only set the same visibilities twice, so nothing breaks. The Cancel button keeps its null listener and still only dismisses the dialog.

For a test: open the form, advance one page so the pager sits at position 1, then open the exit dialog and confirm. Before the fix, the pager reports item 0 while the toolbar is GONE, `tvBack` is VISIBLE and the exit menu item is visible. After the fix, the toolbar is VISIBLE, `tvBack` is GONE and the exit item is hidden. The answers are cleared in both cases. A second case should confirm exit from position 4 and expect the same result.

With the pager at position 3, confirming exit currently leaves toolbar GONE and `tvBack` VISIBLE at item 0. With the new lines it gives toolbar VISIBLE and `tvBack` GONE at item 0. That matches what pressing the in-page back arrow from position 1 already gives.

@@ -375,6 +375,18 @@
     }
 
     /**
+     * Puts the screen back into its first-page state: the activity toolbar and navigation are
+     * shown, the in-page back arrow is hidden and the exit item is hidden. Used when the pager is
+     * reset to page 0 without reporting a page change.
+     */
+    private void showFirstPageHeader() {
+        ((MainActivity) getActivity()).getToolbar().setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).manageNavigationVisibility();
+        tvBack.setVisibility(View.GONE);
+        manageMenuItemVisibility(false);
+    }
+
+    /**
      * The confirm action drops all answers by replacing model and rebuilding the pager with a new
      * adapter at page 0. Cancel only dismisses the dialog.
      */
@@ -401,6 +413,9 @@
                     viewPager.setAdapter(new FeedbackViewPagerAdapter(getChildFragmentManager()));
                     viewPager.setPagingEnabled(false);
                     viewPager.setCurrentItem(0);
+                    // The new adapter already sits at page 0, so onPageSelected is not called
+                    // and the first-page header has to be restored here.
+                    showFirstPageHeader();
                 }
             });
 
